FaceDetectActivity is only ever run here in action mode and aurora mode. Silence mode appears only on the tips screen, so nothing checks how detection behaves when no motion is asked for. We need cases that run the detection screen in silence mode and check three things. Positioning should lead straight to the network liveness step, with no motion animation or motion prompt. Position tips should still be shown and spoken. The backend's answer should come back as the result. The no-progress timeout should also be checked in every mode, not only the default one.

The tests start FaceDetectActivity through startDetect, and setUp puts ApiConstants into MODE_ACTION with two motions before every test. The only test that changes the mode for the detection screen is the aurora one. MODE_SILENCE shows up in one place only: the table in the tips-screen test, which checks the image, title and introduction TipsActivity shows for it. So the mode the tips screen advertises as needing no movement is never driven through detection. Any branch in FaceDetectActivity that handles a motion list of zero length, or that skips the motion steps altogether, has no test.

That gap matters more than it first looks. setUp leaves setDetectNum(2) in place, and a silence run that wrongly reads that count would ask for two motions. The tips screen tells the user the opposite. A silence run that never reaches the network step would also leave the user stuck until the timeout. Neither failure would show up in any current test.

I want the new cases to lean on the same helpers and the same frame counts the action tests already use. They should not invent a new way of driving the screen. actionModeAsksForEachMotion… says 10 frames of FACE get past positioning to the first motion. allMotionsDoneRaiseTheWave… says 15 frames finish positioning plus a single motion, after which the wave view is visible and the request goes out. From those two numbers, a silence run should need exactly the 10 positioning frames to reach act_face_detect_tips_net_live with wv_wave visible. It is probably the same positioning logic, and I am reading that from the tests' comments, not from the activity. Today nothing feeds a silence screen at all. After the change, 10 frames in silence mode are expected to show the net-live tip, where the same 10 frames in action mode show a motion tip.

To express "no motion was asked for" I add a small assertion helper next to assertMotionShown. assertMotionShown maps a tip to a composition field and a raw sound and checks both. The negative version checks the other way round. lav_animation must not be VISIBLE, and none of blink_eye, open_mouth, shake_head or nod_head may have been played. I use assertNotEquals(View.VISIBLE, …) rather than an exact INVISIBLE or GONE. The position-tip test shows INVISIBLE while a tip is up, but I have no evidence which of the two the screen uses when no motion was ever started. I don't want the test to pin something the behaviour does not promise. The played check goes through the existing played helper, so it reads the same shadow record as every other prompt check.

An alternative is to copy the action test's loop and just assert that it runs zero times. That says nothing useful: the loop would pass vacuously. A separate helper that names what must not happen is clearer. It can also be reused by two of the new cases.

The first new case keeps the setUp default of two motions on purpose and only switches to MODE_SILENCE. That way the test also pins that silence mode ignores the motion count, which is exactly the misreading I worry about. After 10 frames it expects the net-live tip, the wave, no motion shown, and an aurora switch that stays GONE. The aurora test shows the switch is GONE again once the aurora step is over. It is probably GONE by default, and a silence run has no reason to raise it.

The second case covers position tips in silence mode. The action-mode position test feeds 10 frames first and then a dark frame. In silence mode those 10 frames would already reach the network step, so the dark frame would arrive too late to mean anything. Instead the new case waits past the opening prompt with waitForNextPrompt and feeds frame(20) straight away. It expects act_face_detect_tips_too_dark and the detection_dark prompt, the same pair the action test checks. It then feeds 10 normal frames and expects the net-live tip, still with no motion. The wait before the dark frame is needed because SoundPlayUtils holds back a prompt within 600 ms of the last one, as the action tests' comments describe. Without it the dark prompt could be swallowed and played(R.raw.detection_dark) would fail for the wrong reason.

The third case is the silence counterpart of allMotionsDoneRaiseTheWave…. It starts SilentLiveServer on the same port with the same key store and stops it in a finally block. It then feeds 10 frames, checks the wave and waits for the screen to finish. It expects RESULT_OK, extra_is_live true, and a face frame whose JPEG decodes to TestDevice.WIDTH. I keep every assertion of the action version, so the two cases differ only in mode, motion count and frame count. If the server setup ever changes, both break together.

For the timeout, the existing test starts one action-mode screen and checks three things. The screen has not finished after 24 000 ms, it has finished by 25 500 ms, and it ends with RESULT_OK and extra_error_type 0. The timer is probably shared across modes, but a silence screen never leaves positioning without frames, and the aurora path sets up extra views. Both are worth pinning. I turn the body into a loop over MODE_SILENCE, MODE_ACTION and MODE_AURORA, with a fresh screen per mode and the same two idle steps and result checks. Each assertion gets the mode as its message, so a failure says which mode broke. No check is dropped or loosened. The action case is still there with the same bounds.

One edge case in that loop is that startDetect pauses the choreographer each time and TestDevice.idleFor advances the shared clock. The earlier screen is already finished by then, so advancing time for the next one only runs that finished screen's leftover work. Each screen's own 24 000 ms and 1 500 ms steps start from its own creation, because startDetect waits for the first tip before returning. I still take the activity reference per iteration, never reusing the previous one, so shadowOf reads the right result code.

The MODE_* values are ints; the tips test already stores them in an int[][]. So the loop can take an int[] and pass each entry to ApiConstants.setMode with no conversion. String.valueOf(mode) serves as the message for assertFalse, assertTrue and assertEquals. I rely on the (String, long, long) overload for the integer comparisons.

The class comment at the top says FaceDetectActivity is fed frames and checked on tips, animations, prompts, dialogs, saved files and results. It does not say which modes. Once the screen is run in all three modes, I extend that comment to say so. I also state that silence mode asks for no motion and goes from positioning straight to the network step. A reader then knows why some cases expect net-live after only 10 frames. The new comments inside the tests name the frame counts they depend on and where those counts come from, in the same style as the existing ones.

What the new tests pin down overall: silence mode ignores the motion count, shows no motion animation and plays no motion prompt. It still gives position tips with their sounds, reaches the network step after the positioning frames, and returns the backend's live answer with a full-width face. Separately, the no-progress timeout gives error type 0 between 24 s and 25.5 s in every mode. None of this changes existing helpers or existing assertions. The only change to an existing test is the timeout loop, which still runs the original action-mode check.

@@ -1,8 +1,9 @@
 /*
  * Tests TipsActivity and the newer FaceDetectActivity under Robolectric. TipsActivity shows the
  * current detection mode and starts detection for a result. FaceDetectActivity is fed frames built
- * by TestDevice through its camera preview, and each test checks tips, animations, prompts,
- * dialogs, saved files and the result. Mode, motion count and prompt state are static, so setUp
+ * by TestDevice through its camera preview in each of the three modes, and each test checks tips,
+ * animations, prompts, dialogs, saved files and the result. Silence mode asks for no motion and goes
+ * from positioning straight to the network step. Mode, motion count and prompt state are static, so setUp
  * resets them before each test. startDetect pauses the choreographer, so screen time moves only
  * through the looper idling that tests request, while prompt gaps and background threads still run
  * on the wall clock.
@@ -183,6 +184,17 @@
         assertTrue(tip, played(sound));
     }
 
+    /**
+     * Checks that no motion was asked for: the motion animation is not showing and none of the four
+     * motion prompts has been played.
+     */
+    private static void assertNoMotionAsked(FaceDetectActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lav_animation).getVisibility());
+        for (int sound : new int[]{R.raw.blink_eye, R.raw.open_mouth, R.raw.shake_head, R.raw.nod_head}) {
+            assertFalse(String.valueOf(sound), played(sound));
+        }
+    }
+
     @Test
     public void tipsScreenShowsItsModeAndOpensDetectionOnceAndPassesTheResultOn() {
         // Each row holds a mode followed by the image, title and introduction that TipsActivity
@@ -292,6 +304,21 @@
     }
 
     @Test
+    public void silenceModeAsksForNoMotionAndGoesStraightToTheNetworkStep() throws Exception {
+        // setUp's two motions stay set: silence mode must ignore the motion count.
+        ApiConstants.setMode(ApiConstants.DetectMode.MODE_SILENCE);
+        FaceDetectActivity activity = startDetect();
+        // The 10 frames that bring action mode to its first motion finish positioning here, and
+        // with no motion to ask for the screen moves on to the network liveness step.
+        feed(activity, FACE, 10);
+        assertEquals(string(R.string.act_face_detect_tips_net_live), tips(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wv_wave).getVisibility());
+        assertNoMotionAsked(activity);
+        // Silence mode has no aurora step, so the aurora switch stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tool_switch_aurora).getVisibility());
+    }
+
+    @Test
     public void positionTipsShowTheirTextAndSoundAndTheSwitchMutesAndUnmutes() throws Exception {
         FaceDetectActivity activity = startDetect();
         feed(activity, FACE, 10);
@@ -324,15 +351,21 @@
 
     @Test
     public void twentyFiveSecondsWithoutProgressReturnErrorTypeZero() throws Exception {
-        FaceDetectActivity activity = startDetect();
-        // The screen gives up between 24 s and 25.5 s without progress and finishes with RESULT_OK
-        // and error type 0, not with a cancel.
-        TestDevice.idleFor(24_000);
-        assertFalse(activity.isFinishing());
-        TestDevice.idleFor(1_500);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("extra_error_type", -1));
+        // The limit holds in every mode, a fresh screen for each; the mode is the message of each
+        // check so a failure names it.
+        int[] modes = {ApiConstants.DetectMode.MODE_SILENCE, ApiConstants.DetectMode.MODE_ACTION, ApiConstants.DetectMode.MODE_AURORA};
+        for (int mode : modes) {
+            ApiConstants.setMode(mode);
+            FaceDetectActivity activity = startDetect();
+            // The screen gives up between 24 s and 25.5 s without progress and finishes with
+            // RESULT_OK and error type 0, not with a cancel.
+            TestDevice.idleFor(24_000);
+            assertFalse(String.valueOf(mode), activity.isFinishing());
+            TestDevice.idleFor(1_500);
+            assertTrue(String.valueOf(mode), activity.isFinishing());
+            assertEquals(String.valueOf(mode), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(String.valueOf(mode), 0, shadowOf(activity).getResultIntent().getIntExtra("extra_error_type", -1));
+        }
     }
 
     @Test
@@ -369,6 +402,22 @@
     }
 
     @Test
+    public void silenceModeStillGivesPositionTipsBeforeTheNetworkStep() throws Exception {
+        ApiConstants.setMode(ApiConstants.DetectMode.MODE_SILENCE);
+        FaceDetectActivity activity = startDetect();
+        // The dark frame comes before positioning is done, since 10 normal frames would already
+        // reach the network step; the wait keeps its prompt from being held back.
+        TestDevice.waitForNextPrompt();
+        feed(activity, TestDevice.frame(20), 1);
+        assertEquals(string(R.string.act_face_detect_tips_too_dark), tips(activity));
+        assertTrue(played(R.raw.detection_dark));
+        // Normal frames after the dark one still finish positioning, still without any motion.
+        feed(activity, FACE, 10);
+        assertEquals(string(R.string.act_face_detect_tips_net_live), tips(activity));
+        assertNoMotionAsked(activity);
+    }
+
+    @Test
     public void backAsksToQuitCancelResumesAndConfirmCancelsThroughTheTipsScreen() throws Exception {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         tips.findViewById(R.id.btn_continue).performClick();
@@ -607,6 +656,27 @@
     }
 
     @Test
+    public void silenceModeSendsTheFaceAfterPositioningAndReturnsTheBackendsAnswer() throws Exception {
+        HttpsServer backend = SilentLiveServer.start(SilentLiveServer.PORT, "target/stub-server.p12");
+        try {
+            ApiConstants.setMode(ApiConstants.DetectMode.MODE_SILENCE);
+            FaceDetectActivity activity = startDetect();
+            // Positioning alone leads to the request: 10 frames, against 15 for a single motion in
+            // action mode.
+            feed(activity, FACE, 10);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wv_wave).getVisibility());
+            TestDevice.waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("result");
+            assertTrue(result.getBoolean("extra_is_live"));
+            RePaFaceDetectFrame face = (RePaFaceDetectFrame) result.getSerializable("extra_face_frame");
+            assertEquals(TestDevice.WIDTH, BitmapFactory.decodeByteArray(face.imageFrame, 0, face.imageFrame.length).getWidth());
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
     public void aFaceWhoseDigestDiffersReturns22AndAnUnreachableBackend10() throws Exception {
         HttpsServer backend = SilentLiveServer.start(SilentLiveServer.PORT, "target/stub-server.p12");
         FaceDetectActivity activity = startDetect();
